When the wrapped function returns the wrong kind of value, the adapter fails with a bare cast or unboxing error. That error does not say which adapter branch failed or what was expected, and the failure surfaces far away in a stream's error handler. A mistyped result should fail with the same exception types as today, but with a message naming the branch, the expected type and what was actually returned.

Today `apply` hands the result of `function.invoke(obj)` straight to a cast. Branch 0 casts to `AuthResult` and every other branch casts to `Uri`. `test` unboxes the result with `((Boolean) ...).booleanValue()`. When the function returns something unexpected, the failure is a `ClassCastException` or `NullPointerException` raised from inside an Rx operator. Its message at best names the two types involved and never says which adapter branch was in use. For a null predicate result it only complains about calling `booleanValue` on null. Because the same class backs several branches, tracking down which wrapped lambda misbehaved is needlessly hard.

I want one private check that takes the result and the expected class. It lets null through, which keeps the existing behaviour where a null result passes the `AuthResult` or `Uri` cast. For any other value that is not an instance of the class, it throws a `ClassCastException` whose message names the branch, the expected class and the class actually returned. Both arms of `apply` and `test` go through this check. `test` then adds a null check that throws `NullPointerException` with a similar message. I keep the exception types deliberately: anything catching `ClassCastException` or `NullPointerException` today still sees the same types. I also considered treating a null predicate result as false, but that would quietly change filtering behaviour, so I leave it out.

Examples: with branch 0 and a function returning the string "x", `apply` throws `ClassCastException` both before and after. The new message reads "FunctionAdapter branch 0 expected auth.AuthResult but the function returned java.lang.String". With a predicate returning null, `test` threw an opaque NPE from unboxing. It now throws an NPE saying branch N expected java.lang.Boolean but the function returned null. A function returning a valid `Uri` or `true` behaves exactly as before.

The comments beside the casts describe the old mechanism and need rewording. A test should pin down the wrong-type message for branch 0 and for a non-zero branch, that null still passes through `apply`, and the null and non-Boolean cases of `test`.

@@ -59,13 +59,13 @@
         switch (branch) {
             case 0:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // The result is cast to AuthResult, so a function returning another type throws
-                // ClassCastException here; a null result passes the cast.
-                return (AuthResult) function.invoke(obj);
+                // The result must be an AuthResult; a function returning another type throws
+                // ClassCastException naming the branch and actual type, while null passes.
+                return (AuthResult) requireResult(function.invoke(obj), AuthResult.class);
             default:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Any branch other than 0 casts the result to Uri instead.
-                return (Uri) function.invoke(obj);
+                // Any branch other than 0 expects a Uri instead.
+                return (Uri) requireResult(function.invoke(obj), Uri.class);
         }
     }
 
@@ -73,7 +73,22 @@
     public boolean test(Object obj) {
         Function1 function1 = function;
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        // The result is unboxed, so the function must return a non-null Boolean or test throws.
-        return ((Boolean) function1.invoke(obj)).booleanValue();
+        // The function must return a non-null Boolean; anything else fails with a message naming
+        // the branch and what was returned.
+        Object result = requireResult(function1.invoke(obj), Boolean.class);
+        if (result == null) {
+            throw new NullPointerException("FunctionAdapter branch " + branch + " expected "
+                    + Boolean.class.getName() + " but the function returned null");
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    // Checks the function's result against the expected type; a null result passes.
+    private Object requireResult(Object result, Class<?> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("FunctionAdapter branch " + branch + " expected "
+                    + type.getName() + " but the function returned " + result.getClass().getName());
+        }
+        return result;
     }
 }
